The photo grid loses track of its own limit. With the default cap of nine, a user can only ever reach eight photos, and the plus tile then stays on screen but opens a picker that allows zero picks. Picks beyond the first free slot are silently dropped even when more slots are free. A list coming back from the editor can leave the plus tile in the middle or missing altogether. Adding documents to an empty grid crashes, and changing the cap has no effect on what is already shown.

The grid should hold up to the cap in photos, show exactly one plus tile at the end only while there is room, and keep that shape after every change.

Today the fragment counts the plus tile as one of the `maxCount` entries and repairs the list in `updatePlusTile`. That method has three branches. For sizes at or above `maxCount` it runs an empty loop. For size `maxCount - 1` it does nothing. Only below that does it look for a plus tile and append one if none is found. It never removes a plus tile, never moves one, and never trims anything. Each caller is therefore trusted to have placed the tile correctly already, and most of them do not manage it.

Here is how the default cap of nine plays out. The watermark handler inserts at `docs.size() - 1` while `docs.size() < maxCount`. The list therefore peaks at nine entries, which means eight photos plus the plus tile. Tapping that tile passes `maxCount - docs.size()`, which is 0, to `startMultiSelect`. The user gets a working-looking button with no room behind it. A ninth photo is never possible, even though the field's name suggests nine.

The per-path check also loses picks that should fit. Take seven photos plus the tile, eight entries, and three marked paths. The first path is inserted, giving nine entries. The second and third fail `docs.size() < maxCount` and are dropped. The grid ends at eight photos with the dead tile. Under the behaviour I want, the room is 9 minus 7, which is 2. The first two paths are added, the third is dropped, and the grid shows nine photos and no plus tile.

The editor path is the loosest. `onItemClick` sends the whole `docs` list to the editor, plus tile included, and `PhotoMarkEditEvent` hands back a list that goes straight into `docs`. If that list has the tile at index 0 followed by three photos, the size is 4. The tile is found, so nothing changes and the grid shows the plus tile first. If it comes back as eight photos with no tile, the size-8 branch leaves it alone. The user then has no way to add anything, although the picker arithmetic would allow one more. With the new rebuild, the first case becomes three photos followed by the tile, and the second becomes eight photos followed by a tile that asks for one pick.

`addDocs` inserts at `docs.size() - 1`, which is -1 on an empty list, so the call throws. It also ignores the cap. `setMaxCount` only stores the number, so raising the cap on a full grid does not bring the tile back. `initViews` unconditionally appends a new plus tile to `docs`. If the view is ever created again while the fragment keeps its field, probably on a return from the back stack, a second tile appears.

I want one invariant and one place that enforces it. `docs` holds the photos in order, at most `maxCount` of them, followed by exactly one plus tile when fewer than `maxCount` photos are held. I am redefining `maxCount` as a cap on photos, not on entries. That way a full grid really has nothing more to offer and can drop the tile instead of showing a dead one. The field comment and the header comment have to say this, because both currently describe the cap as counting the tile.

`updatePlusTile` becomes that single enforcement point. It collects the non-plus, non-null beans from `docs` in order through a new `getPhotos` helper. It clears `docs`, puts back at most `maxCount` of those photos, and appends a fresh plus tile if the count is below the cap. The list object itself must stay the same. The adapter was built around it, and `getDocs` hands the live list to callers, so I clear and refill it rather than assign a new one. I clamp the sublist bound with `Math.max(maxCount, 0)` so that a zero or negative cap yields an empty grid without a tile instead of an exception from `subList`. I leave the row and width computation at the end of the method exactly as it is. It is outside this task, and with an empty list it still gives one row.

I considered patching each branch of the old method: removing extra tiles in the first branch, appending in the second, and adding a move-to-end step in the third. That keeps three code paths that must agree with the insert index in every caller. A rebuild from the photo sequence is shorter and makes callers' placement irrelevant. With it, the watermark handler and `addDocs` can simply append to `docs` and let the rebuild move the tile last. The empty-list crash in `addDocs` then disappears without a special case.

The room left is needed in two places. The watermark handler uses it to decide how many paths to take, and the picker dialog uses it for the pick limit. A private `getRemainingCount` returns `maxCount` minus the photo count, never below zero. In the dialog it replaces `maxCount - docs.size()` in both the camera and the gallery case. With two photos held, that gives 7 picks instead of today's 6, and taking all seven fills the grid to exactly nine photos. Since the tile only exists while there is room, a tap on it always asks for at least one pick. In the watermark handler I take `Math.min(pathList.size(), room)` paths in order, append each new bean, then rebuild. The unfiltered nature of this event stays as it is. The bean construction, the `File` object and the doc format stay untouched.

The notify-then-callback sequence appears after every change. I fold it into `notifyDocsChanged` and use it in the delete, watermark and editor handlers. `addDocs` keeps calling only `notifyDataSetChanged` and still does not invoke the callback, because nothing here asks for that to change. `initViews` calls `updatePlusTile` instead of appending a tile itself. An empty grid still starts with just the tile, and a recreated view keeps the existing photos with a single tile.

`setMaxCount` now applies immediately when the adapter exists. It rebuilds and notifies, so lowering the cap drops photos beyond it and raising it restores the tile on a full grid. Before the view exists it only stores the value, and the rebuild in `initViews` picks it up, so no adapter access happens early. The existing consultation flow sets the cap to 100 and then calls `addDocs`. That keeps working, with two differences. The limit is now 100 photos rather than 99 plus a tile, and more than 100 supplied documents would be trimmed, which is the point of honouring the cap. That flow also treats `getDocs().size() <= 1` as "nothing attached". This still holds: an empty grid is the lone plus tile, and any photo makes the size at least 2 under a cap of 100.

Edge cases I want covered are these. A delete from a full grid brings the tile back. An editor list with several stray tiles or null entries collapses to the photos plus one tile. A cap of zero gives an empty list without a tile, and `rows` still computes to 1 there. Raising the cap on a full grid makes the tile reappear. `addDocs` on an empty `docs` no longer throws. Delete positions still index into the same list the adapter shows, so `docs.remove(position)` stays correct.

A test should pin down the examples above. Seven photos plus three marked paths under a cap of nine gives nine photos and no tile. An editor result of tile, photo, photo, photo becomes photo, photo, photo, tile. Eight photos without a tile gain one tile, and a tap on it requests one pick. `addDocs` with two beans on a fresh list yields two photos and a tile. `setMaxCount(2)` on three photos keeps the first two and shows no tile. A test should also check that `getDocs` returns the same list instance before and after each change.

@@ -1,10 +1,12 @@
 /*
- * Manages a grid of document photos, capped at maxCount entries, that ends in a plus tile. Tapping
- * the plus tile opens a picker dialog. A PhotoEvent tagged with this class sends the picked paths
- * to the watermark screen, and the PhotoMarkEvent that follows turns each path into an entry
- * placed before the plus tile. A PhotoMarkEditEvent replaces the whole list. After each change,
- * updatePlusTile restores the plus tile when there is room, the grid is notified and the
- * ValueCallback, if set, receives docs. Events are handled only between onAttach and onDetach.
+ * Manages a grid of document photos, holding at most maxCount photos, followed by a plus tile
+ * while there is room for more. Tapping the plus tile opens a picker dialog that asks for no more
+ * photos than there is room for. A PhotoEvent tagged with this class sends the picked paths to the
+ * watermark screen, and the PhotoMarkEvent that follows turns each path into a photo; paths beyond
+ * the room left are dropped. A PhotoMarkEditEvent replaces the whole list. After each change,
+ * updatePlusTile rebuilds the list so that it holds the photos in order, trimmed to the cap, and a
+ * single plus tile last unless the grid is full; the grid is notified and the ValueCallback, if
+ * set, receives docs. Events are handled only between onAttach and onDetach.
  */
 package com.syteza.ngaridoctor.consultation;
 
@@ -46,12 +48,15 @@
     private View rootView;
     private EmrDocGridAdapter docAdapter;
     /**
-     * Entries in display order; the plus tile is a bean with plusFlag true, kept last by inserts.
+     * Entries in display order: the photos, then a single plus tile (a bean with plusFlag true)
+     * while fewer than maxCount photos are held. updatePlusTile restores this shape after every
+     * change.
      */
     private ArrayList<DocTransferBean> docs = new ArrayList<>();
     private ValueCallback docListListener;
     /**
-     * Cap on grid entries, counting the plus tile.
+     * Cap on photos in the grid; the plus tile is not counted and disappears once the cap is
+     * reached.
      */
     private int maxCount = 9;
     private SysGridView gridView;
@@ -99,10 +104,9 @@
         gridView = (SysGridView) findViewById(R.id.module_gv);
 
         // 初始化数据
-        DocTransferBean docBean = new DocTransferBean();
-        // The grid starts with only the plus tile, so the first tap opens the picker.
-        docBean.plusFlag = true;
-        docs.add(docBean);
+        // An empty grid gets only the plus tile, so the first tap opens the picker. When the view
+        // is created again, the photos already held are kept and no second plus tile is added.
+        updatePlusTile();
         docAdapter = new EmrDocGridAdapter(docs, AppBootstrap.getInstance().getContext());
         docAdapter.setDeleteListener(this);
         gridView.setDividerEnabled(false);
@@ -114,14 +118,11 @@
 
     @Override
     public void onItemDelete(int position) {
-        // Deleting can bring the list below the cap, so updatePlusTile runs before the grid is
-        // notified.
+        // Deleting frees room, so updatePlusTile runs before the grid is notified and brings the
+        // plus tile back when the grid was full.
         docs.remove(position);
         updatePlusTile();
-        docAdapter.notifyDataSetChanged();
-        if (docListListener != null) {
-            docListListener.accept(docs);
-        }
+        notifyDocsChanged();
     }
 
     // 首先是拍照后数据处理
@@ -143,7 +144,10 @@
         // Unlike PhotoEvent, this event is not filtered by class, so every one posted while
         // attached is taken.
         ArrayList<String> pathList = event.getPathList();
-        int size = pathList.size();
+        // Only as many paths as there is room for are taken, in order. With maxCount 9 and 7
+        // photos, the first 2 of 3 paths are added and the third is dropped.
+        int room = getRemainingCount();
+        int size = Math.min(pathList.size(), room);
         for (int i = 0; i < size; i++) {
             String path = pathList.get(i);
             File file = new File(path);
@@ -156,56 +160,67 @@
             otherDoc.setDocName(String.valueOf(event.getDoctype()));
             otherDoc.setDocType(String.valueOf(event.getDoctype()));
             docBean.otherDoc = otherDoc;
-            // Inserting at size-1 keeps the plus tile last. With maxCount 9 and 7 photos plus the
-            // plus tile, the first of 3 paths fills the grid and the other two are dropped.
-            if (docs.size() < maxCount) {
-                docs.add(docs.size() - 1, docBean);
+            docs.add(docBean);
+        }
+        // The new photos are appended after the plus tile; updatePlusTile moves it back to the end.
+        updatePlusTile();
+        notifyDocsChanged();
+    }
+
+    public void onEventMainThread(PhotoMarkEditEvent event) {
+        // The editor's list replaces everything. It may carry the plus tile at any position, or
+        // more photos than the cap; updatePlusTile puts the plus tile last and trims the rest.
+        docs.clear();
+        docs.addAll(event.getDocBeanList());
+        updatePlusTile();
+        notifyDocsChanged();
+    }
+
+    /**
+     * Rebuilds docs in place: the photos keep their order, those beyond maxCount are dropped, and
+     * a single plus tile is appended while fewer than maxCount photos remain. The list object
+     * stays the same, since the adapter and callers of getDocs hold it.
+     */
+    private void updatePlusTile() {
+        ArrayList<DocTransferBean> photos = getPhotos();
+        int count = Math.min(photos.size(), Math.max(maxCount, 0));
+        docs.clear();
+        docs.addAll(photos.subList(0, count));
+        if (count < maxCount) {
+            DocTransferBean docBean = new DocTransferBean();
+            docBean.plusFlag = true;
+            docs.add(docBean);
+        }
+        int rows = (docs.size() - 1) / 4 + 1;
+        int width = rows * DisplayUtils.getScreenWidth() / 4;
+        new RelativeLayout.LayoutParams(-1, width);
+    }
+
+    /**
+     * Returns the photos in docs, in order, leaving out plus tiles and null entries.
+     */
+    private ArrayList<DocTransferBean> getPhotos() {
+        ArrayList<DocTransferBean> photos = new ArrayList<>();
+        for (DocTransferBean bean : docs) {
+            if (bean != null && !bean.plusFlag) {
+                photos.add(bean);
             }
         }
-        updatePlusTile();
+        return photos;
+    }
+
+    /**
+     * Number of photos that can still be added, never below zero.
+     */
+    private int getRemainingCount() {
+        return Math.max(maxCount - getPhotos().size(), 0);
+    }
+
+    private void notifyDocsChanged() {
         docAdapter.notifyDataSetChanged();
         if (docListListener != null) {
             docListListener.accept(docs);
         }
-    }
-
-    public void onEventMainThread(PhotoMarkEditEvent event) {
-        // The editor's list replaces everything, and updatePlusTile then decides about the plus
-        // tile.
-        docs.clear();
-        docs.addAll(event.getDocBeanList());
-        updatePlusTile();
-        docAdapter.notifyDataSetChanged();
-        if (docListListener != null) {
-            docListListener.accept(docs);
-        }
-    }
-
-    private void updatePlusTile() {
-        int size = docs.size();
-        // With maxCount 9, sizes 9 or more and size 8 leave the list unchanged. Sizes 0 to 7
-        // append a plus tile when none is present.
-        if (size >= maxCount) {
-            for (int i = maxCount - 1; i < size; i++) {
-            }
-        } else if (size == maxCount - 1) {// 最后一个也不要移除了
-        } else {
-            boolean flag = false;
-            for (int i = 0; i < size; i++) {
-                if (docs.get(i).plusFlag) {
-                    flag = true;
-                    break;
-                }
-            }
-            if (!flag) {
-                DocTransferBean docBean = new DocTransferBean();
-                docBean.plusFlag = true;
-                docs.add(docBean);
-            }
-        }
-        int rows = (docs.size() - 1) / 4 + 1;
-        int width = rows * DisplayUtils.getScreenWidth() / 4;
-        new RelativeLayout.LayoutParams(-1, width);
     }
 
 
@@ -223,13 +238,12 @@
                 public void onClick(DialogInterface dialog, int which) {
                     switch (which) {
                         case 0:
-                            // Room left is maxCount minus the current size. Example: 2 photos plus
-                            // the plus tile gives 9 - 3 = 6 picks, which fill the list to exactly
-                            // 9.
-                            PhotoMultiSelectActivity.startMultiSelect(getActivity(), 1, AddDocListFragment.class.getName(), maxCount - AddDocListFragment.this.docs.size());
+                            // Room left is maxCount minus the photos held. Example: 2 photos gives
+                            // 9 - 2 = 7 picks, which fill the grid to exactly 9 photos.
+                            PhotoMultiSelectActivity.startMultiSelect(getActivity(), 1, AddDocListFragment.class.getName(), getRemainingCount());
                             break;
                         case 1:
-                            PhotoMultiSelectActivity.startMultiSelect(getActivity(), 2, AddDocListFragment.class.getName(), maxCount - AddDocListFragment.this.docs.size());
+                            PhotoMultiSelectActivity.startMultiSelect(getActivity(), 2, AddDocListFragment.class.getName(), getRemainingCount());
                             break;
                     }
 
@@ -249,23 +263,29 @@
     }
 
     /**
-     * Returns the live list, plus tile included, so changes made by callers show in the grid.
+     * Returns the live list, with the plus tile last while there is room, so changes made by
+     * callers show in the grid.
      */
     public List<DocTransferBean> getDocs() {
         return docs;
     }
 
     public void addDocs(List<DocTransferBean> list) {
-        // Inserts before the last element without checking the cap or calling the callback. On an
-        // empty list the index is -1, and the call throws.
-        docs.addAll(docs.size() - 1, list);
+        // Appends the photos in list after those already held, up to maxCount; plus tiles and null
+        // entries in list are ignored. The callback is not called. An empty grid is fine.
+        docs.addAll(list);
         updatePlusTile();
         docAdapter.notifyDataSetChanged();
     }
 
     public void setMaxCount(int maxCount) {
-        // Applies to later checks only; entries already present are not trimmed.
+        // Takes effect at once when the grid exists: lowering the cap drops the photos beyond it,
+        // raising it brings the plus tile back to a full grid. Before that, initViews applies it.
         this.maxCount = maxCount;
+        if (docAdapter != null) {
+            updatePlusTile();
+            notifyDocsChanged();
+        }
     }
 
     /**
